The Persian calendar overstates its last year. Year 9378 is accepted, but the supported date range runs out before that year does. Even so, the calendar reports twelve months, full month lengths and a full year length for it. A caller who walks the months and days it is told about ends up with dates that cannot be converted. The month count, month lengths and year length should stop at the last supported date, and a month or day past it should be rejected as a bad month or day. All other years must keep today's results.

The calendar answers two sorts of question. One sort starts from a DateTime and asks for its year, day of year, month or day. The other starts from a year number and asks how many months it has, how long a month is, or how long the year is. The first sort is held inside the supported range by validateTicks. The second sort only goes through checkEraYear and then answers from the fixed shape of a Persian year, so it never learns where the range ends.

That matters for exactly one year. MAX_YEAR is 9378, and I expect the inherited upper limit to be the end of 9999-12-31, though I still have to confirm that in the base class. Under the numbering that starts at 0001-01-01, that date is day 3652059. With EPOCH at 226896, fixedFromPersian puts the first day of year 9378 at 3651772, so the last supported day is only day 288 of that year.

Splitting day 288 gives (288 - 6 + 29) / 30, which is month 10. Nine months take up 276 days, so the day of month is 12. Today getMonthsInYear returns 12 for 9378, getDaysInMonth returns 30 for its month 10, and getDaysInYear returns a full 365 or 366. All three describe days that no DateTime can hold.

The clash shows up in toDateTime. It takes the month length from getDaysInMonth, so 9378/10/13 passes the day check today, becomes day 3652060, and should only fail at the later tick range check. 9378/12/1 lands on day 3652108 and goes the same way. A caller who fills a list from getMonthsInYear and getDaysInMonth and then converts each entry is refused values the calendar itself offered.

The start of the range has no matching problem. minDate is 622-03-22, and EPOCH is the first day of year 1 according to its own comment, so year 1 is whole. Only the far end needs attention, and the work can stay with the three length queries and the conversion that relies on them.

The simplest cure would be three more constants: last month 10, last day 12, last day of year 288. I don't want that. They would restate what the conversion formulas already yield, and they would go wrong silently if the upper limit turned out to be something else. The file already asks getMaxSupportedDateTime for the limit when it validates ticks, so I take the last date from the same place and split it with the same arithmetic used for every other date.

Lowering MAX_YEAR to 9377 is another option the code suggests, and it is worse. It would reject a year whose first 288 days convert properly, and it would narrow the two-digit limit and other year checks that lean on the same constant. Year 9378 has to stay accepted, with honest lengths.

To split the last supported date I need its year, day of year, month and day together. The present getDatePart is shaped against that: it takes a part number, validates the time, and returns a single integer, so I would need four calls and four conversions to describe one day. I therefore replace it with a small private holder, DateParts, built from a day count. One method validates a caller's time and splits it, and another splits the end of the range.

The day of month is worked out a little differently but comes to the same number. Today it converts the first of the month back to a day count and subtracts. The new form subtracts the days before that month from the day of year. Since fixedFromPersian for the first of a month is the year's first day plus that same offset, the two agree. I move the offset into daysBeforeMonth so that the conversion and the split share one formula, and the month formula moves unchanged into monthFromDayOfYear.

The boundaries inside the year are worth checking by hand. Day 186 gives (186 + 30) / 31, month 6, with 155 days before it, so day 31. Day 187 gives (187 - 6 + 29) / 30, month 7, with 186 days before it, so day 1. Day 366 gives month 12 with 336 days before it, so day 30. These are the values the existing expressions give as well.

In getDaysInMonth the order of checks must hold: era and year first, then month. I keep checkEraYear at the top, then compare the month with either 12 or the last supported month, and only then return the shortened length. For 9378, month 9 still gives 30, month 10 gives 12, and month 11 raises the month exception instead of returning 30. In getDaysInYear I add an explicit checkEraYear, because the early answer for the last year would otherwise accept a bad era that isLeapYear rejects today.

The conversion gets its improvement without new logic. 9378/10/12 still converts, because the month length is now exactly 12. 9378/10/13 now fails as a bad day and 9378/11/1 as a bad month, rather than as a tick count out of range. I leave the tick check in toDateTime as the final guard. isLeapYear stays as it is, since whether a year is leap is a matter of the cycle and not of how much of it can be represented.

If the upper limit ever fell on the very last day of a year, the same rule would return 12 months and that year's true length, so no special case is needed. The cost is one short run of integer arithmetic per length query, which is not worth caching. As for callers, the culture loader only constructs these calendars and places them in tables, so it sees nothing new. Month or year arithmetic in the base class probably reads these lengths and should be checked near 9378, where shorter answers ought to suit it better.

A test should derive its expectation from the maximum supported date: split it with getYear, getMonth, getDayOfMonth and getDayOfYear, then require getMonthsInYear, getDaysInMonth and getDaysInYear to match. It should convert the last day, and check that the next day and the next month are refused under the names day and month. Year 9377 should still have 12 months, with 31, 30 and 29 or 30 days in the usual places. A bad era with year 9378 should still be refused, and a round trip over days 186, 187 and the last day of a leap year would pin the shared month arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Converts between DateTime ticks and Persian dates with integer formulas. fixedFromPersian turns
  * a year, month and day into a day count that starts at 0001-01-01, and persianYearFromFixed turns
- * a day count back into a year. From that year, getDatePart derives the day of year, month and day
- * by subtraction. Leap years come from a modular test on the year's place in a 2820-year cycle.
- * Inputs are limited to era 0 or 1 and years 1 through MAX_YEAR.
+ * a day count back into a year. From that year, DateParts derives the day of year, month and day by
+ * subtraction. Leap years come from a modular test on the year's place in a 2820-year cycle.
+ * Inputs are limited to era 0 or 1 and years 1 through MAX_YEAR. The supported range can end partway
+ * through a year, so the month count and the month and year lengths of that year are taken from the
+ * last supported date.
  */
 package com.aspose.email.internal.calendar;
 
@@ -15,8 +17,12 @@
  * The Persian (Solar Hijri) calendar in its arithmetic form: a 2820-year cycle of leap years,
  * six 31-day months, five 30-day months and a last month of 29 or 30 days. Year 1 begins on
  * 622-03-22 (Gregorian).
+ *
+ * <p>The year that holds the last supported date ends on that date: its month count, the length of
+ * its final month and its length in days cover only the days that a DateTime can hold.
  */
 public class PersianCalendar extends Calendar {
+  // Highest accepted year. The supported range can end inside it, see lastSupportedDate.
   private static final int MAX_YEAR = 9378;
   // R.D. (day 1 = 0001-01-01) of 1 Farvardin 1 AP
   private static final long EPOCH = 226896L;
@@ -66,7 +72,21 @@
     long y = year > 0 ? year - 474 : year - 473;
     long year2 = Math.floorMod(y, 2820L) + 474;
     return EPOCH - 1 + 1029983L * floorDiv(y, 2820) + 365L * (year2 - 1) + floorDiv(31 * year2 - 5, 128)
-        + (month <= 7 ? 31L * (month - 1) : 30L * (month - 1) + 6) + day;
+        + daysBeforeMonth(month) + day;
+  }
+
+  /**
+   * Counts the days of a year that pass before the first day of the given month (1 to 12).
+   */
+  private static int daysBeforeMonth(int month) {
+    // Both branches agree on month 7, where 31 × 6 and 30 × 6 + 6 are 186.
+    return month <= 7 ? 31 * (month - 1) : 30 * (month - 1) + 6;
+  }
+
+  private static int monthFromDayOfYear(int dayOfYear) {
+    // Days 1 to 186 fill six 31-day months, and later days use 30-day months after a 6-day offset:
+    // day 186 gives month 6, day 187 gives 7, and day 217 gives 8.
+    return dayOfYear <= 186 ? (dayOfYear + 30) / 31 : (dayOfYear - 6 + 29) / 30;
   }
 
   private static int persianYearFromFixed(long date) {
@@ -86,25 +106,35 @@
     return time.getTicks() / CalendarData.TICKS_PER_DAY + 1;
   }
 
-  // part: 0 = year, 1 = day of year, 2 = month, 3 = day of month
-  private int getDatePart(DateTime time, int part) {
+  /**
+   * A day count split into its Persian year, day of year, month and day of month. The split makes no
+   * range check, so it serves a caller's date and the end of the supported range alike.
+   */
+  private static final class DateParts {
+    final int year;
+    final int dayOfYear;
+    final int month;
+    final int day;
+
+    DateParts(long date) {
+      this.year = persianYearFromFixed(date);
+      this.dayOfYear = (int) (date - fixedFromPersian(this.year, 1, 1)) + 1;
+      this.month = monthFromDayOfYear(this.dayOfYear);
+      this.day = this.dayOfYear - daysBeforeMonth(this.month);
+    }
+  }
+
+  private DateParts splitDate(DateTime time) {
     CalendarData.validateTicks(time.getTicks(), getMinSupportedDateTime(), getMaxSupportedDateTime());
-    long date = toFixed(time);
-    int year = persianYearFromFixed(date);
-    if (part == 0) {
-      return year;
-    }
-    int dayOfYear = (int) (date - fixedFromPersian(year, 1, 1)) + 1;
-    if (part == 1) {
-      return dayOfYear;
-    }
-    // Days 1 to 186 fill six 31-day months, and later days use 30-day months after a 6-day offset:
-    // day 186 gives month 6, day 187 gives 7, and day 217 gives 8.
-    int month = dayOfYear <= 186 ? (dayOfYear + 30) / 31 : (dayOfYear - 6 + 29) / 30;
-    if (part == 2) {
-      return month;
-    }
-    return (int) (date - fixedFromPersian(year, month, 1)) + 1;
+    return new DateParts(toFixed(time));
+  }
+
+  /**
+   * Splits the last day of the supported range. Its year has no months or days after it, however
+   * long that year would be by the leap year cycle.
+   */
+  private DateParts lastSupportedDate() {
+    return new DateParts(toFixed(getMaxSupportedDateTime()));
   }
 
   static void checkEraYear(int year, int era) {
@@ -118,7 +148,7 @@
 
   @Override
   public int getMonth(DateTime time) {
-    return getDatePart(time, 2);
+    return splitDate(time).month;
   }
 
   @Override
@@ -129,14 +159,23 @@
 
   @Override
   public int getDayOfYear(DateTime time) {
-    return getDatePart(time, 1);
-  }
-
+    return splitDate(time).dayOfYear;
+  }
+
+  /**
+   * Returns the number of days in a month. In the year of the last supported date, that date's month
+   * ends on it, and any later month is out of range.
+   */
   @Override
   public int getDaysInMonth(int year, int month, int era) {
     checkEraYear(year, era);
-    if (month < 1 || month > 12) {
+    DateParts last = lastSupportedDate();
+    boolean isLastYear = year == last.year;
+    if (month < 1 || month > (isLastYear ? last.month : 12)) {
       throw new ArgumentOutOfRangeException("month");
+    }
+    if (isLastYear && month == last.month) {
+      return last.day;
     }
     if (month <= 6) {
       return 31;
@@ -149,23 +188,31 @@
 
   @Override
   public int getDaysInYear(int year, int era) {
+    // Checked here as well, because the last year is answered without the leap year test.
+    checkEraYear(year, era);
+    DateParts last = lastSupportedDate();
+    if (year == last.year) {
+      return last.dayOfYear;
+    }
     return isLeapYear(year, era) ? 366 : 365;
   }
 
   @Override
   public int getDayOfMonth(DateTime time) {
-    return getDatePart(time, 3);
+    return splitDate(time).day;
   }
 
   @Override
   public int getYear(DateTime time) {
-    return getDatePart(time, 0);
+    return splitDate(time).year;
   }
 
   @Override
   public int getMonthsInYear(int year, int era) {
     checkEraYear(year, era);
-    return 12;
+    // The year of the last supported date ends with that date's month.
+    DateParts last = lastSupportedDate();
+    return year == last.year ? last.month : 12;
   }
 
   @Override
@@ -187,7 +234,8 @@
   @Override
   public DateTime toDateTime(int year, int month, int day, int hour, int minute, int second, int millisecond, int era) {
     // This call validates era, year and month before the day is checked against that month's
-    // length.
+    // length. Both checks stop at the last supported date, so a date past it is refused as a bad
+    // month or day.
     int days = getDaysInMonth(year, month, era);
     if (day < 1 || day > days) {
       throw new ArgumentOutOfRangeException("day");
